The sign-in screen decides whether a load failed by comparing the clock with the time of the last error, using a 20 millisecond window. This guess is wrong in three ways.

- If the page finishes loading more than 20 ms after its own load error, the WebView's broken page is shown instead of the network-failure message.
- If an image or script fails just before the page finishes, the whole sign-in is treated as failed.
- If the failure is reported after the page has finished, it is ignored.

Users should see the failure message, with its retry button, exactly when the sign-in page itself could not load.

Today the WebViewClient's two `onReceivedError` overloads do one thing: they store `System.currentTimeMillis()` in `lastErrorTime`. `onPageFinished` hides the spinner and then tests `System.currentTimeMillis() > lastErrorTime + 20`. If that test holds, it shows the WebView and hides `messageHolder`. Otherwise it hides the WebView and shows the network-failure text. In other words, "did this load fail" is inferred from how recently any error was reported. Timing stands in for an outcome.

That inference breaks in several ways I can read straight off those lines. Take an error logged at 1000 ms and a finish at 1025 ms. The strict comparison is 1025 > 1020, which is true, so the page is shown. What the WebView holds at that point is its own error page. The user gets a dead page with no retry button. Nothing guarantees that `onPageFinished` follows an error within 20 ms. On a loaded device the gap can easily be larger.

The second break comes from the `WebResourceRequest` overload of `onReceivedError`. On current platforms it fires for every failed resource, not just the document: images, scripts, style sheets, favicons. A missing image logged at 1000 ms, followed by a finish at 1010 ms, gives 1010 > 1020, which is false. The whole sign-in is then replaced by the network-failure message, even though the page is perfectly usable. The older four-argument overload reports only main-page errors, but on newer systems it is no longer called once the newer one is overridden. So the resource noise reaches the timestamp on exactly the devices most people use.

The third break is ordering. The decision is made only inside `onPageFinished`. If a main-page failure is reported after the finish, for example finish at 1000 ms and error at 1010 ms, nobody looks at `lastErrorTime` again. The page stays visible.

What I want instead is an explicit outcome per load. A `loadFailed` flag is cleared when a load is started and set only when the sign-in page itself fails. Next to it, a `loadInProgress` flag says whether `onPageFinished` is still to come for the load I started. With those two flags, `onPageFinished` stops doing arithmetic on the clock. It hides the spinner, clears `loadInProgress`, and shows either the page or the failure message depending on `loadFailed`. A failure that arrives while the load is running waits for the finish. A failure that arrives after the finish shows the message at once, because nothing else would.

One alternative is to keep the timestamp and widen the window, or to compare it with a recorded start time. Widening only moves the point where the first break happens. It does nothing about resource errors or late errors. Recording a start time and checking `lastErrorTime > startTime` would fix the window, but it still counts resource failures. It also still needs the same "finished already" handling, so it is the flag design with an extra clock read. The flag states the question directly, and that is what I'll use.

For the resource problem, the newer overload checks `request.isForMainFrame()` and ignores everything else. That method belongs to `WebResourceRequest`, which the file already uses, and it exists on every platform level where this overload is called. The older overload needs no check, since it only ever reports the main page. Both overloads funnel into one private method on the activity. That method marks the failure and decides whether to wait for `onPageFinished` or show the message immediately. Having a single place keeps both callback forms in agreement, the same way `shouldOverrideUrlLoading` already delegates one form to the other.

The visibility toggling appears in two places today: the retry button and `onPageFinished`. The late-failure path will need it too. So I'll pull "show the page" and "show the failure" into two small private methods. I'll also pull "start a fresh load" into one method used by both `onCreate` and the retry listener. That method clears `loadFailed`, sets `loadInProgress`, hides the message, shows the spinner and calls `webView.loadUrl(authUrl)`. These are the same visibility steps the retry listener performs now, so retry behaves as before, except that the earlier failure can no longer decide the new attempt. The initial load gains the message-hiding step. Since nothing has shown the message yet, this probably changes nothing on screen.

I'm deliberately not resetting `loadFailed` in `onPageStarted`. The order in which the WebView reports start, error and finish for a failed navigation is not something I want this logic to depend on. If a start were reported after the error for the error page, a reset there would erase the failure. Resetting only when this activity itself starts a load avoids that. It also costs nothing. Once the failure message is up, the WebView is hidden, so the only way forward is the retry button, and that clears the flag.

Navigations inside the sign-in flow, such as submitting the form, are not started by `startLoading`, so `loadInProgress` is false during them. If one of them fails, the message appears at once. The `onPageFinished` that follows finds `loadFailed` set and shows the message again, which is harmless. Previously such a failure could also be missed if the finish came more than 20 ms later.

`lastErrorTime` is public and some test code may read it, so I keep the field and keep stamping it. The difference is that it is now stamped only for main-page failures, and it no longer decides anything. The comment on the `onPageFinished` branch describes the 1000/1020/1025 timing cases. That comment becomes false, so it is rewritten to describe the flag. The class header says onPageFinished "uses that time", so it needs the same correction. The retry listener's comment is reworded too.

Nothing the callers rely on changes. `AuthResultBridge`, its `onSuccess` signature, the interface name `AndroidJavascriptInterface`, the result extras, the user agent, the sign-in address and the host rule in `shouldOverrideUrlLoading` all stay exactly as they are. The sign-in tests that fetch the bridge through the shadow WebView keep working. The failure text is still `R.string.SignInActivity_NetworkFailure`, and the only user-visible difference is when it appears.

A test should pin down four things.
- A main-frame error followed by `onPageFinished` shows `messageHolder` and hides the WebView, however much time passes in between.
- A resource error, meaning a request whose `isForMainFrame()` is false, followed by `onPageFinished` leaves the page visible.
- A main-frame error delivered after `onPageFinished` switches to the message immediately.
- A click on the retry button after a failure, followed by a clean `onPageFinished`, shows the page again.

Robolectric's shadow WebView exposes the installed WebViewClient, so each case can invoke the callbacks directly.

@@ -3,8 +3,9 @@
  * the caller as the activity result. The sign-in address comes from a system property, or its
  * default, formatted with the app id from AppConfig. The page reports success through the
  * AuthResultBridge JavaScript interface, which sets the result and finishes. The WebViewClient
- * records when a load error happens, and onPageFinished uses that time to show either the page or
- * a network-failure message whose retry button reloads the same address.
+ * marks a load as failed only when the sign-in page itself fails, not one of its resources, and
+ * the page or a network-failure message is shown from that mark once the load finishes, or at once
+ * if the failure is reported later. The retry button starts a fresh load of the same address.
  */
 package com.ralladex.android.apps.bonustrade.activities;
 
@@ -37,7 +38,14 @@
     public View progressBar, messageHolder;
     public TextView messageView;
 
+    // Time of the last failure of the sign-in page itself, kept for reference only.
     public long lastErrorTime;
+
+    // Whether the sign-in page failed since the last load was started, and whether that load is
+    // still waiting for onPageFinished. startLoading sets both afresh, so no earlier failure
+    // decides a retry.
+    public boolean loadFailed;
+    public boolean loadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,9 @@
         findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the message and shows the spinner before reloading, and
-                // onPageFinished then decides again whether the page or the message is shown.
-                messageHolder.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(authUrl);
+                // Retry starts a fresh load, so the failure that brought up the message is
+                // forgotten and the new load is judged on its own.
+                startLoading();
             }
         });
 
@@ -83,31 +89,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is hidden whatever the outcome. lastErrorTime starts at 0, so a load
-                // with no error shows the page. With an error logged at 1000 ms, a finish at 1020
-                // fails the strict greater-than test and shows the failure message, while a finish
-                // at 1025 shows the page.
+                // The spinner is hidden whatever the outcome. The page is shown unless the
+                // sign-in page itself failed since the load was started, however long before
+                // the finish that failure was reported.
+                loadInProgress = false;
                 progressBar.setVisibility(View.GONE);
 
-                // an error shortly before the page finished means the load failed
-                if (System.currentTimeMillis() > lastErrorTime + 20) {
-                    webView.setVisibility(View.VISIBLE);
-                    messageHolder.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showFailure();
                 } else {
-                    webView.setVisibility(View.GONE);
-                    messageHolder.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.SignInActivity_NetworkFailure);
+                    showPage();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                lastErrorTime = System.currentTimeMillis();
+                // This older callback reports errors of the main page only.
+                recordFailure();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                lastErrorTime = System.currentTimeMillis();
+                // A failing image, script or style sheet leaves the sign-in page usable, so only
+                // errors of the main page count as a failed load.
+                if (request.isForMainFrame()) {
+                    recordFailure();
+                }
             }
 
             @Override
@@ -129,7 +136,40 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        startLoading();
+    }
+
+    // Starts a fresh load of the sign-in address. The message is hidden and the spinner shown
+    // until onPageFinished decides between the page and the failure message.
+    private void startLoading() {
+        loadFailed = false;
+        loadInProgress = true;
+        messageHolder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(authUrl);
+    }
+
+    // Marks the sign-in page as failed. While the load is running, onPageFinished shows the
+    // message; a failure reported after the page finished may not be followed by another
+    // onPageFinished, so the message is shown at once.
+    private void recordFailure() {
+        lastErrorTime = System.currentTimeMillis();
+        loadFailed = true;
+        if (!loadInProgress) {
+            progressBar.setVisibility(View.GONE);
+            showFailure();
+        }
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        messageHolder.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        webView.setVisibility(View.GONE);
+        messageHolder.setVisibility(View.VISIBLE);
+        messageView.setText(R.string.SignInActivity_NetworkFailure);
     }
 
     public class AuthResultBridge {
